When a request fails on the credit promotion screen, the view model is left in a misleading state. A draw that throws leaves `prizeLoading` set to true for good, so the screen looks as if a draw were still running. If the total credit refresh fails after a draw has gone through, the user never gets the result of that draw. `receiver()` promises a new `activeTimeLiveData` value every time, but posts none when the count request fails. Each of these should hold up under failure, the errors themselves must not be hidden, and successful requests should behave as they do now.

`loadPrize()` sets `prizeLoading` to true before it launches the coroutine, and the only line that sets it back is the last one in that coroutine. Everything in between can throw: `repository.getPrize`, the `activeCode!!` in its argument, the call to `fetchTotalCredit()`, and even an observer called from `prizeLiveData.setValue`. Any exception there skips the reset. `receiver()` has the same shape, because the timestamp is posted after the count request and depends on that request succeeding.

The credit refresh is the worst of these cases. By the time `fetchTotalCredit()` runs, the draw request has already returned, so the server has probably recorded the draw. The result sits in the local `prizeModel`, and an exception from a secondary refresh throws it away. The user has used up a draw and sees nothing for it. The total credit can be fetched again later, whereas this result exists only in that local variable.

I use `try`/`finally` rather than `catch`. `launch` comes from outside this code and probably has its own way of reporting exceptions, which I still have to check. If I caught exceptions here, that reporting would go silent, and a broad `catch` would also swallow coroutine cancellation. With `finally` the state is repaired and the same exception carries on to wherever it goes today. For the draw I nest two blocks: the inner one posts `prizeModel` whatever the credit refresh does, and the outer one resets `prizeLoading` whatever happens in the draw.

Posting the result before refreshing the credit would be a simpler way to protect it. However, the existing comment states that the refresh comes first, and an observer of `prizeLiveData` may rely on that order. The inner `finally` keeps the order on success and still delivers the result on failure. I also decide against posting a null or made-up response when the draw itself fails, since observers probably expect a real `ApiResponseModel`. A failed draw therefore still posts nothing to `prizeLiveData`, and only the flag tells the screen that the draw is over.

Take a draw where `getPrize` throws an `IOException`. Under the present lines `prizeLoading` goes to true and stays there. Under the new lines it goes to true and then back to false, nothing is posted, and the `IOException` still leaves the coroutine body. Now take a draw where `getPrize` returns a model and `fetchTotalCredit()` throws. Today the model is lost and the flag stays true, while afterwards the model is posted, the flag becomes false and the exception continues.

For `receiver()`, suppose `activeNumLiveData` holds 3 and the count request throws. At present the count stays at 3 and `activeTimeLiveData` gets no value. With the `finally` the count still stays at 3, but the current time is posted. A response that arrives without data keeps posting 0, as it does now, because that is a different case from a request that throws.

There are a few edge cases. The `finally` blocks also run on cancellation, which is harmless, since they only set a field or a `LiveData` value. If an observer throws while the result is being posted after a failed refresh, its exception replaces the one from the refresh, but the flag is still reset. If `fetchTotalCredit()` starts its own coroutine, failures inside that coroutine never reach this code, and then only a synchronous failure matters here. The comment on `prizeLoading` says the flag is cleared only after a result has been posted, which stops being true, so it has to be reworded along with the one on `receiver()`.

A test should pin down four cases: a throwing draw clears the flag and posts nothing, a throwing credit refresh still posts the model and clears the flag, a throwing count request still updates `activeTimeLiveData`, and a successful draw refreshes the credit, posts the result and clears the flag in that order. The failure cases should also check that the exception is not swallowed.

@@ -38,8 +38,8 @@
     val activeNumLiveData = MutableLiveData<Int>()
     val prizeRecordLiveData = MutableLiveData<List<String>>()
     /**
-     * Set to true when loadPrize starts and back to false only after its result has been posted to
-     * prizeLiveData.
+     * Set to true when loadPrize starts and back to false once the draw is over: after its result
+     * has been posted to prizeLiveData, or when the draw fails before there is a result to post.
      */
     var prizeLoading = false
     val prizeLiveData = MutableLiveData<ApiResponseModel<CreditPrizeModel>>()
@@ -103,31 +103,45 @@
     }
 
 
+    /**
+     * Runs one draw. A failure is still passed on to launch, but it neither leaves prizeLoading
+     * set nor withholds the result of a draw that has already gone through.
+     */
     fun loadPrize() {
         prizeLoading = true
         launch {
-            val prizeModel = withContext(Dispatchers.IO) {
-                repository.getPrize(activeCode!!)
-            }
-            // The total credit is refreshed after the draw request returns and before the draw
-            // result is posted.
-            UpgradeListViewModel.instance.fetchTotalCredit()
-            prizeLiveData.setValue(prizeModel)
-            prizeLoading = false
+            try {
+                val prizeModel = withContext(Dispatchers.IO) {
+                    repository.getPrize(activeCode!!)
+                }
+                // The total credit is refreshed after the draw request returns and before the draw
+                // result is posted. The result is posted even if the refresh fails.
+                try {
+                    UpgradeListViewModel.instance.fetchTotalCredit()
+                } finally {
+                    prizeLiveData.setValue(prizeModel)
+                }
+            } finally {
+                prizeLoading = false
+            }
         }
     }
 
     /**
      * Reloads the count like loadActivePrizeCount but without the login check, then posts the
-     * current time so observers of activeTimeLiveData always see a new value.
+     * current time so observers of activeTimeLiveData always see a new value. The time is posted
+     * even if the count request fails; the count then keeps its previous value.
      */
     fun receiver() {
         launch {
-            val activeNum = withContext(Dispatchers.IO) {
-                repository.getCreditPrizeNum(activeCode!!)
-            }
-            activeNumLiveData.setValue(activeNum.data?.dispNum ?: 0)
-            activeTimeLiveData.setValue(System.currentTimeMillis().toString())
+            try {
+                val activeNum = withContext(Dispatchers.IO) {
+                    repository.getCreditPrizeNum(activeCode!!)
+                }
+                activeNumLiveData.setValue(activeNum.data?.dispNum ?: 0)
+            } finally {
+                activeTimeLiveData.setValue(System.currentTimeMillis().toString())
+            }
         }
     }
 
